After a message is unpacked, the parameter list ends up empty. `getParameters()` returns an empty string, `packedLength()` reports zero and packing writes nothing, even though every value was read correctly. Parameters with unrecognised IDs are read and then dropped.

After an unpack, the list should hold exactly the parameters that arrived, in arrival order, including unknown ones. A supported ID that appears twice should be listed once. A stream that fails part way through should not wipe out the list from the previous successful unpack. Until this is fixed, the query-ESN and raw-update messages can never show their decoded values.

`implUnpack` begins by calling `m_ParamInfoList.clear()`. It then loops: it reads a `UInt32` ID, stops when the ID equals `m_EndOfListMarker`, looks the ID up in `m_ParameterMap` (or makes a `TParamInfo_Unknown`), and calls `param.implUnpack(p_objStream)`. Nothing in the loop puts `param` back into `m_ParamInfoList`.

So once the first message is unpacked, the list is empty. `implPack`, `packedLength` and `getParameters` all walk that list, so they see nothing. The values do sit in the registered objects, because `m_ParameterMap` still holds them. But the only public way to read them out is `getParameters`, and that now gives "".

The `clear()` tells me what was intended. Unpack is meant to replace the list with what was received, and the step that adds each parameter back is simply missing. The unknown parameters show the same gap: a `TParamInfo_Unknown` is built, reads its bytes, and is then lost.

Take the query-ESN response as an example. It registers SWVER, LUID, FATALS, LAN1IP and LAN1MASK. Suppose the stream carries SWVER, then LUID with value 7, then the end marker. Today the list is emptied, both objects are filled, and `getParameters()` returns "" while `packedLength()` returns 0.

With the fix, the list becomes the SWVER object followed by the LUID object. `getParameters()` gives a space, the string parameter's value, then a space and "Integer Value: 7". `packedLength()` becomes the sum of those two objects' own packed lengths.

One option is to drop the `clear()` and leave the registered list alone. Pack, length and display would then always cover every registered parameter, including ones this message never carried. Those would show defaults or stale values from an earlier message, and unknown IDs would still be thrown away. Rebuilding the list from what was read matches the existing `clear()`. It also makes `implPack` write back what came in, and it keeps unknown parameters rather than silently discarding their data.

Before any unpack, the list still holds the registrations in order. So building and packing a message locally works as it does now.

I won't build the new list in place. I'll collect into a local `ArrayList` and assign it to `m_ParamInfoList` only after the end marker has been read. If `readValue` or a parameter's own `implUnpack` throws half way, for example at end of stream, the list from the last completed unpack stays as it was.

This is not fully atomic. Registered objects that were read before the failure already hold their new values, because they are shared with `m_ParameterMap`. Avoiding that would mean cloning parameter objects, which this class has no means to do. The list membership is what the public methods walk, so keeping that consistent is what matters here. Assigning a new list also leaves the field's type and name unchanged, so any same-package code that reads it still compiles.

A supported ID that occurs twice in the stream needs care. Both reads go into the same object, so adding it each time would put one object in the list twice. Packing would then write the last value twice, and `getParameters` would print it twice. I'll list such an object once, at the position where it first appeared, holding the value read last.

I'll check "already listed" by reference identity rather than `ArrayList.contains`. I can't be sure how the parameter classes define `equals`, and an override comparing IDs or values could wrongly merge distinct objects. Unknown IDs get a fresh object every time, so two occurrences of the same unknown ID stay as two entries, each with its own bytes. That is what packing them back out needs.

Other consequences: `addSupportedParameter` called after an unpack appends to the received list as well as registering in the map. That seems acceptable, and lookups go through the map regardless. The class header comment says pack, length and display walk the parameters in registration order, which will no longer be true after an unpack, so I'll rewrite it. I'll also document the list field, since its meaning now depends on whether an unpack has happened. The comment on the end marker check stays true as written. The map comment about duplicate registrations is unaffected, because the lookup is unchanged.

A test should unpack a stream with two registered IDs and the marker. It should check that `getParameters` is non-empty and lists the values in stream order, and that `packedLength` equals the sum of the two parameters' own lengths. It should also check that an unregistered ID appears as an extra entry, and that a repeated supported ID appears once with the later value. Finally, it should feed a stream that ends before the marker and assert that the list from the previous good unpack is still reported.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of typed parameters that are read as a run of entries ended by a configurable marker
  * ID. Parameters are registered first with addSupportedParameter. Unpacking then reads each ID,
- * looks it up and lets that object read its own length and value. Packing, packedLength and
- * getParameters walk the parameters in registration order.
+ * looks it up and lets that object read its own length and value; an ID that was never registered
+ * is read by a TParamInfo_Unknown. Packing, packedLength and getParameters walk the current list:
+ * before any unpack that is the registered parameters in registration order, after an unpack it
+ * is the parameters that arrived, in the order they first arrived, unknown ones included.
  */
 package com.garnera.canopy.Utility.net.canopyudp;
 
@@ -16,6 +18,10 @@
 
 public class TParamInfoList
 {
+    /**
+     * The parameters that pack, packedLength and getParameters work on. Filled by
+     * addSupportedParameter and replaced as a whole by each completed unpack.
+     */
     ArrayList m_ParamInfoList = new ArrayList();
 
     private UInt32    m_EndOfListMarker = new UInt32(0);
@@ -38,7 +44,9 @@
 
     protected void implUnpack(DataInputStream p_objStream) throws IOException, ClassNotFoundException
     {
-        m_ParamInfoList.clear();
+        // Collect what is read into a separate list and only swap it in once the end marker has
+        // been reached, so a stream that fails part way leaves the previous list in place.
+        ArrayList receivedList = new ArrayList();
 
         while (true)
         {
@@ -56,7 +64,25 @@
                 param = new TParamInfo_Unknown(paramID);
 
             param.implUnpack( p_objStream );
+
+            // A supported ID that appears more than once is read into the same object each time,
+            // so it is listed only once, where it first appeared, holding the last value read.
+            if( !containsInstance( receivedList, param ) )
+                receivedList.add( param );
         }
+
+        m_ParamInfoList = receivedList;
+    }
+
+    private static boolean containsInstance(ArrayList p_List, TParamInfoBase p_Param)
+    {
+        for( int iLoop=0; iLoop < p_List.size(); iLoop++ )
+        {
+            if( p_List.get(iLoop) == p_Param )
+                return true;
+        }
+
+        return false;
     }
 
 
